The house-management screen can have several requests running at once, and the presenter does not keep them apart. If the user switches building or estate quickly, a slow answer for the earlier choice still reaches the View and can overwrite the newer one. Any request that showed a progress message also closes the dialog when it finishes, even while another request still needs it.

For the building list and the house list, only the newest request should report success, failure or completion. The dialog should stay open until no current request needs it. Saves and the filter request must keep reporting every outcome.

Every request goes through pubRequest. It shows a message if there is one, subscribes through addNewFlowable, and forwards onSuccess, onFail and onComplete to the View with the request code attached. The code tells the View which kind of request has finished, but not which of two requests of the same kind. Nothing in pubRequest remembers that a later request has started, so the View cannot tell an old answer from a current one.

Take getHouseManageList called with buildingId 5 and then, before the answer arrives, with buildingId 6. If the answer for building 6 comes first and the one for 5 second, the present code calls mView.onSuccess with code 1003 twice, and the houses of building 5 arrive last. A View that simply displays what it receives ends up showing building 5 while 6 is selected. getHouseBuildingList has the same problem with estateId under code 1002.

The dialog has a related flaw. The onComplete callback calls closeProgressMsg whenever its own message was not empty, without asking whether another request is still relying on the dialog. Suppose a save is running with "正在保存..." and its onSuccess makes the View reload the building list, which shows "正在加载楼栋列表...". The save's own onComplete comes next and closes the dialog, although the building list is still loading. Both faults come from the same gap: pubRequest has no identity for a single request.

So I give each request a number from a counter, lastRequestId, and hold two small pieces of state. newestRequestIds maps a request code to the number of its newest request, and progressRequestIds holds the numbers of requests that still need the dialog. Both can live inside the presenter, because every request already passes through pubRequest. The signature of pubRequest and the View's callbacks stay as they are.

The newest-only rule must not apply to every code. Each editHousehold call carries its own HouseManageHouseInfo, so if two saves overlap, the user needs to hear about both, particularly if the first one fails. The filter request always asks mModel.getHouseManageFilter(1), so an older answer is as good as a newer one, and dropping it could only lose a usable result. HouseManageActivity handles REQUEST_GET_HOUSE_FILTER by name and keeps receiving it exactly as before. That leaves codes 1002 and 1003, which I put in a private set in the companion object.

An alternative is to cancel the earlier subscription when a newer request starts. That would save some network work, but pubRequest does not use any handle from addNewFlowable, so I would have to depend on how the base class manages subscriptions. Another option is to pass estateId or buildingId back through the View callbacks and let the screen compare them. That changes the contract and pushes the check into the View. Ignoring the old answer in the presenter is the smaller step, at the price of letting the replaced request run to its end.

For a replaced request I suppress all three callbacks, not only onSuccess. A failure message about a building the user has already left would be confusing. A completion with code 1003 could make the View stop a loading indicator while the newer list is still on its way. With buildingId 5 and then 6 as above, the first request gets number 1 and the second number 2, and newestRequestIds holds 2 for code 1003. The answer for 6 is delivered, and the later answer for 5 finds 2 instead of 1 and returns without touching the View.

The dialog follows from the set of numbers. In the save example the save is number 1 and the building list is number 2, so progressRequestIds contains both when the save completes. Removing 1 leaves 2, and closeProgressMsg is not called. When the building list completes, the set becomes empty and the dialog closes. A request without a message never enters the set, so its completion cannot close a dialog it did not open, which is also how the present check behaves.

Order matters when a building list request replaces another one. The new request must enter the set before the old one leaves it, otherwise the set is briefly empty and the dialog closes just after the new message appears. beginRequest therefore claims the dialog first and releases the replaced request afterwards. If the newer request has no message, releasing the old one does close the dialog, which is right because nothing current needs it. The replaced request calls endProgress again when it finishes, and that is harmless because its number is no longer in the set.

A View may start a new request of the same code from inside its own onSuccess. The first request then counts as replaced by the time its onComplete runs, so the View hears one completion for that code, from the newer request. I accept this, because the screen is still loading at that moment. The force-unwrap of the success result stays for answers that are delivered, while a replaced answer returns before reaching it.

Two assumptions need checking in the base class. The callbacks probably arrive on the main thread, which is what lets me use a plain HashMap and HashSet without locking. I also rely on onComplete following onFail. The present code needs that too in order to close the dialog after a failure, but a missing completion would now keep the dialog open for other requests as well.

The tests should control when each Flowable emits. They should pin down that answers arriving in reverse order for two buildings produce a single onSuccess, for the second building, and that a late failure of the first one stays silent. Two overlapping saves must both report. For the dialog, a test should check that closeProgressMsg is called once, after the last of two overlapping requests with messages, and that replacing one building list request with another does not close the dialog in between.

@@ -2,7 +2,9 @@
  * Runs the house-management screen's requests. Each fetch or edit method wraps a Model Flowable
  * and a request code into pubRequest. pubRequest can show a progress message, subscribes through
  * addNewFlowable, and passes success, failure and completion back to the View, each tagged with
- * that code. The class also keeps a lazily built table that maps sales-status codes 0 to 4 to the
+ * that code. Requests may overlap: a list request that a newer one has replaced reports nothing,
+ * and the progress dialog stays open until no current request needs it.
+ * The class also keeps a lazily built table that maps sales-status codes 0 to 4 to the
  * same labels the grid adapter shows.
  */
 package com.evrivo.project.housemanage.logic
@@ -25,14 +27,34 @@
         val REQUEST_GET_HOUSE_FILTER = 1001
         val REQUEST_GET_HOUSE_BUILDING_LIST = 1002
         val REQUEST_GET_HOUSE_MANAGE_LIST = 1003
+
+        /**
+         * Requests whose answer depends on the current selection, so only the newest one may report
+         * to the View. Every save has to report its own outcome, and every filter request asks for
+         * the same thing, so those codes are left out.
+         */
+        private val LATEST_ONLY_REQUESTS = setOf(REQUEST_GET_HOUSE_BUILDING_LIST, REQUEST_GET_HOUSE_MANAGE_LIST)
     }
 
     var salesStatus: ArrayList<KeyValue> = arrayListOf()
+
+    /** Number of the request started last. Every request gets its own, whatever its code. */
+    private var lastRequestId = 0
+
+    /** For each code in LATEST_ONLY_REQUESTS, the number of its newest request. */
+    private val newestRequestIds = HashMap<Int, Int>()
+
+    /** Numbers of the requests that still need the progress dialog. */
+    private val progressRequestIds = HashSet<Int>()
 
     fun getHouseBuildingList(estateId: Int) {
         pubRequest(REQUEST_GET_HOUSE_BUILDING_LIST, mModel.getHouseBuildingList(estateId), "正在加载楼栋列表...")
     }
 
+    /**
+     * The View hears only about the newest call, so a slow answer for a building the user has
+     * already left cannot replace the houses of the current one.
+     */
     fun getHouseManageList(projectId: Int, buildingId: Int,
                            unitNo: String, filterStr: String) {
         // An empty filterStr is left out of the map entirely instead of being sent as an empty
@@ -50,37 +72,70 @@
         pubRequest(REQUEST_GET_HOUSE_FILTER, mModel.getHouseManageFilter(1), "")
     }
 
+    /** Every save reports its own outcome, even if another one starts before it ends. */
     fun editHousehold(request: HouseManageHouseInfo) {
         pubRequest(REQUEST_HOUSE_MANAGE_EDIT, mModel.editHousehold(request), "正在保存...")
     }
 
     /**
-     * A message that StringUtils.isNull rejects means no progress dialog is shown. onComplete
-     * repeats the same check, so it closes only a dialog it opened. The success result is
-     * force-unwrapped, so a null payload throws inside onSuccess.
+     * A message that StringUtils.isNull rejects means the request does not need the progress
+     * dialog. A request that a newer one has replaced still runs to its end, but the View hears
+     * nothing from it. A delivered success result is force-unwrapped, so a null payload throws
+     * inside onSuccess.
      */
     fun <T> pubRequest(requestCode: Int, flowable: Flowable<CommonResponse<T>>, isShowValue: String) {
-        if (!StringUtils.isNull(isShowValue) && mView != null) {
-            mView.showProgressMsg(isShowValue)
-        }
+        val requestId = beginRequest(requestCode, isShowValue)
         addNewFlowable(flowable, object : IRequestResult<T> {
             override fun onSuccess(result: T) {
+                if (isReplaced(requestCode, requestId)) {
+                    return
+                }
                 mView?.onSuccess(requestCode, "", result!!)
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
+                if (isReplaced(requestCode, requestId)) {
+                    return
+                }
                 mView?.onFail(requestCode, rspCode, rspMsg)
             }
 
             override fun onComplete() {
-                mView?.run {
-                    onComplete(requestCode)
-                    if (!StringUtils.isNull(isShowValue)) {
-                        closeProgressMsg()
-                    }
+                if (!isReplaced(requestCode, requestId)) {
+                    mView?.onComplete(requestCode)
                 }
+                endProgress(requestId)
             }
         })
+    }
+
+    /**
+     * Numbers the request and shows its message. A replaced request gives up the dialog only after
+     * the new one has claimed it, so the dialog does not close in between.
+     */
+    private fun beginRequest(requestCode: Int, isShowValue: String): Int {
+        val requestId = ++lastRequestId
+        if (!StringUtils.isNull(isShowValue) && mView != null) {
+            progressRequestIds.add(requestId)
+            mView.showProgressMsg(isShowValue)
+        }
+        if (requestCode in LATEST_ONLY_REQUESTS) {
+            newestRequestIds.put(requestCode, requestId)?.let { endProgress(it) }
+        }
+        return requestId
+    }
+
+    private fun isReplaced(requestCode: Int, requestId: Int): Boolean {
+        return requestCode in LATEST_ONLY_REQUESTS && newestRequestIds[requestCode] != requestId
+    }
+
+    /**
+     * Closes the dialog once no request needs it. Repeated calls for one request do nothing.
+     */
+    private fun endProgress(requestId: Int) {
+        if (progressRequestIds.remove(requestId) && progressRequestIds.isEmpty()) {
+            mView?.closeProgressMsg()
+        }
     }
 
     /**
